Saved pictures come out with the wrong orientation on some devices. The task treats the camera index it is given as if it said which way the camera faces. It also assumes every sensor needs the same fixed quarter-turn. So a camera whose index happens to equal the front-facing constant gets mirrored even if it faces backwards, and a front camera at another index is never mirrored. Sensors mounted at 0, 180 or a front-facing 90 degrees come out sideways or upside down. The saved image should be upright and match what the user saw in the preview, whatever camera produced it.

Today decodeRegion builds its matrix from two fixed assumptions. It always calls setRotate(90f) about the centre of the rect. It then adds a vertical flip with postScale(1f, -1f) when cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT. The picture is then produced by Bitmap.createBitmap with that matrix. The caller builds the task as new SavePictureTask(data, cameraId, previewView), so cameraId is the same number that was used to open the camera. In the Camera API that number is an index into the device's camera list. It is not a facing value. CAMERA_FACING_FRONT is the constant 1, so the comparison only works on phones where camera 1 happens to be the front one.

The second assumption is the fixed 90 degrees. The amount the sensor image must be turned clockwise to stand upright is exactly what Camera.CameraInfo.orientation reports, and it differs between devices. Most back cameras report 90 and most front cameras report 270. Some tablets report 0, some devices report 180, and some front cameras report 90. The present lines ignore all of that.

Before changing anything I want to confirm that the common case is right today, so the fix does not disturb it. For a back camera at index 0 with orientation 90, the matrix is a plain 90 degree rotation. A 4000x3000 region becomes 3000x4000, as the javadoc says. For a front camera at index 1 with orientation 270, the matrix rotates by 90 and then flips vertically. The linear part of that maps (x, y) to (-y, -x). The correct treatment is to rotate by 270, which maps (x, y) to (y, -x), and then mirror horizontally to match the mirrored preview, which gives (-y, -x). The two agree, and createBitmap shifts the mapped bounds back to the origin, so the pivot and the sign of the translation do not matter. So the present code is correct exactly on the typical phone and wrong elsewhere.

Two examples show the failure. Take a front camera whose sensor reports 90. The present lines give (-y, -x), but the correct mapping is a 90 degree rotation to (-y, x) followed by a horizontal mirror to (y, x). The saved image is rotated 180 degrees from what the user saw. Now take a device whose camera at index 1 faces backwards. The present lines flip it as if it were a selfie, so text in the shot is mirrored. A sensor that reports 0 is wrongly turned onto its side, and its portrait output comes out landscape.

The fix is to ask the platform. Camera.getCameraInfo(cameraId, info) fills in both facing and orientation for an index. The class already imports android.hardware.Camera, so no new dependency is needed. I want the lookup done once, up front, and stored in two fields: the normalised sensor orientation and a frontFacing boolean. The constructor runs on the thread that received the picture callback, and the call is a cheap static query. Resolving it there keeps doInBackground free of anything camera-related. I could instead do the lookup inside decodeRegion, but that would mix hardware queries into the pixel work and make the matrix harder to test on its own.

getCameraInfo throws a RuntimeException for an index the device does not know. I do not want a bad lookup to stop the picture from saving. In that case the task falls back to a 90 degree sensor and treats index 1 as the front camera, which matches most phones. It still prints the stack trace, in keeping with how the rest of the file reports failures. The orientation is normalised with a double modulo so that a value outside 0 to 359 still lands in range, though the platform documents only multiples of 90.

I will build the matrix in a small helper so its rule reads on its own. It rotates clockwise by the sensor orientation about the rect's centre, and only when the orientation is not 0. For a front camera it then applies postScale(-1f, 1f), a horizontal mirror in output space. That is the mirror the preview shows, because Android always mirrors the front-camera preview horizontally on the display. The earlier vertical flip only looked right because it was paired with the wrong rotation for a 270 degree sensor. With the real orientation in the matrix, the mirror has to be horizontal. I will note in the helper's javadoc that with a 270 degree front sensor the result equals the old rotate-then-flip, because anyone reading the code will wonder about that.

Supporting orientation 0 opens a case that the fixed rotation always avoided: a back camera with an identity matrix. BitmapRegionDecoder returns an immutable bitmap by default. Bitmap.createBitmap with an identity matrix over the full size of an immutable source returns that same source. drawWaterMark would then call new Canvas on an immutable bitmap and throw an IllegalStateException. The save would fail silently into a null path. So the decode options need inMutable set to true.

Separately, when the matrix is the identity and the decode succeeded, the decoded bitmap is already the final picture. Running createBitmap would only allocate a second full-size copy. So I return it directly. I keep the null check in that shortcut so a failed decode still reaches createBitmap. It throws there as before, and savePicture's catch turns that into null, so failure handling does not change. The existing rule that the source is recycled only when createBitmap returned a different bitmap stays as it is.

Orientations of 90 and 270 swap the output dimensions, while 0 and 180 keep them. createBitmap sizes the output from the mapped bounds, so this needs no special code. drawWaterMark reads the picture's actual width and height and derives its ratios from them, so it adapts too. A landscape output on a portrait screen makes widthRatio dominate, which is the same rule that function already applies. I will not touch the watermark mapping. Its behaviour on the typical portrait device must stay identical, and the example in its javadoc still holds.

The comments have to follow the code. The class header says the picture is rotated 90 degrees with an extra flip for the front camera. The decodeRegion javadoc promises that a 4000x3000 rect always yields 3000x4000. Both become false on other devices, so I will reword them to say that the picture is rotated by the sensor orientation and mirrored for the front camera, and that the size only swaps at 90 and 270. The inline comment about the flip running along the output's vertical axis goes away with the flip it described.

Callers see no new API. The constructor signature is unchanged, and the fields are private. The cameraId field stays where it is, even though the matrix no longer reads it. On a phone with a back camera at orientation 90 the output is byte-for-byte the same transformation as today. On a phone with a front camera at index 1 and orientation 270 it is the same picture. Every other combination changes, and those are exactly the combinations that are wrong now.

A test should pin the helper down by mapping the corners of a known rect and checking each case. A back camera at 90 should give the transposed size with the expected corner landing at the origin. A front camera at 270 should map the same as the previous rotate-and-flip. A front camera at 90 should differ from that by 180 degrees. A back camera at 0 should give an identity matrix. A decode-level test with an identity matrix should confirm that the returned bitmap is mutable and that drawing the watermark onto it succeeds. A test with an unknown camera index should confirm that the fallback still produces the usual portrait rotation rather than failing the save.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JPEG bytes from the camera into a rotated, watermarked image file and then opens the
  * preview. onPreExecute runs on the UI thread, copying the watermark view into a bitmap and
- * recording its on-screen position. doInBackground decodes the full picture, rotates it 90
- * degrees, with an extra flip for the front camera, draws the watermark copy scaled to picture
- * size, and saves it under Constants.FILE.IMAGE_DIR. onPostExecute clears
+ * recording its on-screen position. doInBackground decodes the full picture, rotates it by the
+ * camera's sensor orientation, mirrors it horizontally for a front-facing camera, draws the
+ * watermark copy scaled to picture size, and saves it under Constants.FILE.IMAGE_DIR. The facing
+ * and orientation come from Camera.CameraInfo for the camera index. onPostExecute clears
  * CameraSetupManager.capturing and starts PreViewActivity with request code 34. Each instance
  * consumes its snapshot and bytes, so it is good for one execution.
  */
@@ -37,6 +38,16 @@
     private byte[] pictureData;
     private int cameraId;
     private View previewView;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor image upright, taken from
+     * Camera.CameraInfo.orientation for cameraId.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether cameraId faces the user, taken from Camera.CameraInfo.facing. cameraId is an index
+     * into the device's cameras, not a facing constant, so it cannot be compared to one directly.
+     */
+    private boolean frontFacing;
 
     private long startTime;
 
@@ -50,6 +61,25 @@
         this.pictureData = mData;
         this.cameraId = cameraId;
         this.previewView = previewView;
+        resolveCameraInfo(cameraId);
+    }
+
+    /**
+     * Reads facing and sensor orientation for the given camera index. If the lookup fails, falls
+     * back to a 90 degree sensor with index 1 taken as the front camera, which matches most phones.
+     */
+    private void resolveCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sensorOrientation = 90;
+            frontFacing = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return;
+        }
+        sensorOrientation = ((info.orientation % 360) + 360) % 360;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -70,8 +100,10 @@
 
     /**
      * Decodes the requested region from the in-memory JPEG; decode errors are printed, not thrown.
-     * The region is then rotated 90 degrees about its centre. createBitmap sizes the output to the
-     * rotated bounds, so a 4000x3000 rect yields a 3000x4000 bitmap.
+     * The region is then rotated by the sensor orientation about its centre and mirrored for the
+     * front camera. createBitmap sizes the output to the rotated bounds, so a 4000x3000 rect from a
+     * 90 or 270 degree sensor yields a 3000x4000 bitmap, while 0 or 180 keeps 4000x3000. When no
+     * rotation or mirror is needed the decoded region is returned as it is.
      */
     private Bitmap decodeRegion(byte[] data, Rect rect) {
         System.gc();
@@ -81,7 +113,11 @@
             inputStream = new ByteArrayInputStream(data);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             try {
-                result = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                // drawWaterMark draws onto the returned bitmap, so it must be mutable when no
+                // rotation or mirror replaces it below.
+                decodeOptions.inMutable = true;
+                result = decoder.decodeRegion(rect, decodeOptions);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
@@ -99,12 +135,10 @@
             }
         }
 
-        Matrix drawMatrix = new Matrix();
-        drawMatrix.setRotate(90f, rect.centerX(), rect.centerY());
-        // mirror pictures taken with the front camera
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Applied after the rotation, so the flip is along the output's vertical axis.
-            drawMatrix.postScale(1f, -1f);
+        Matrix drawMatrix = buildOrientationMatrix(rect);
+        if (result != null && drawMatrix.isIdentity()) {
+            // Sensor already upright and not mirrored: the decoded region is the final picture.
+            return result;
         }
         Bitmap bitmap = Bitmap.createBitmap(result, 0, 0, rect.width(), rect.height(), drawMatrix, true);
         // The source is recycled only when createBitmap returned a different bitmap; otherwise the
@@ -113,6 +147,23 @@
             result.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Rotates clockwise by the sensor orientation about the rect's centre. For the front camera a
+     * horizontal mirror follows the rotation, so the saved picture matches the mirrored preview.
+     * With a 270 degree front sensor this equals rotating 90 and flipping vertically.
+     * createBitmap moves the mapped bounds back to the origin, so the pivot does not matter.
+     */
+    private Matrix buildOrientationMatrix(Rect rect) {
+        Matrix matrix = new Matrix();
+        if (sensorOrientation != 0) {
+            matrix.setRotate(sensorOrientation, rect.centerX(), rect.centerY());
+        }
+        if (frontFacing) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
